The search text built for a movie breaks easily. A multi-word alternative title is sent bare, so with "OR" the search engine joins only the first word to the Chinese name and treats the rest as required extra words. An empty or whitespace-only name part produces queries like " OR X" or a dangling "OR". The query should keep multi-word titles together and ignore blank parts.

getGoogleQueryString builds the query once and stores it. If zhNameForQuery is non-null, the query is that value, with " OR " and altQuery appended whenever altQuery is non-null. Neither part is trimmed or checked for emptiness, and neither is quoted. The menu action probably hands this text straight to a web search, so the user sees these words in the search box.

Two things go wrong. First, OR in a web search applies only to the terms beside it. Take zhNameForQuery "駭客任務" and altQuery "The Matrix". Today the query is "駭客任務 OR The Matrix", which means "(駭客任務 or The) and Matrix" rather than either title. After the change it is "駭客任務 OR \"The Matrix\"", so each title stays one phrase. Second, blank parts leak through. With zhNameForQuery "" and altQuery "X", today's result is " OR X". With an altQuery of spaces, it is "A OR " followed by those spaces. After the change, a blank zhNameForQuery counts as missing and the query falls back to name, exactly as null already does. A blank altQuery is left out, so the second case gives just "A".

I keep the shape of the query. A single term stays unquoted, because quoting a lone title would only make the search stricter for no gain. The name fallback also stays unquoted and untrimmed. It is returned exactly as before, including a null name, which still leaves nothing stored. Quoting is applied only when both parts are present, and only to a part that contains a space. That way "A OR B" with single-word parts comes out exactly as today. I also considered quoting every part unconditionally. That would change every existing query, even the ones that already work, so I stay with the narrower rule. I put the cleanup in two small private static helpers next to the method, not inline. One trims a part and treats an empty result as missing. The other adds the quotes.

Any double quote already inside a part is dropped during cleanup. A stray quote would otherwise unbalance the added phrase quotes and swallow the rest of the query. This also applies to a lone zhNameForQuery, which comes back trimmed and without quotes. That is the only visible difference for single-term queries, and only for input that was malformed anyway. Only the ASCII space counts as a word break, and trim only removes the ASCII space and control characters. A full-width space is left as is, like today. The comment on googleQueryString wrongly calls the method a "sibling" of getTvChannel, and it says nothing about quoting, so I correct it while describing the new format.

A test should cover four cases: a single-word altQuery giving "A OR B" unchanged, a multi-word altQuery being quoted, an empty or whitespace zhNameForQuery falling back to name, and a whitespace altQuery being dropped. It should also check that a stored value is still returned unchanged on later calls.

@@ -114,8 +114,9 @@
     public String altQuery;
 
     /**
-     * Stored by getTvChannel's sibling getGoogleQueryString; once filled it is returned as is,
-     * even if name, zhNameForQuery or altQuery change later.
+     * Stored by getGoogleQueryString; once filled it is returned as is, even if name,
+     * zhNameForQuery or altQuery change later. When both query parts are present, a part that
+     * contains a space is held in double quotes.
      */
     public String googleQueryString;
 
@@ -171,25 +172,50 @@
     }
 
     /**
-     * Builds the search text on the first call. With zhNameForQuery "A" and altQuery "B" the
-     * result is "A OR B"; with only zhNameForQuery it is just "A"; with zhNameForQuery null it is
-     * name, and altQuery is ignored.
+     * Builds the search text on the first call. Query parts are trimmed, stripped of double
+     * quotes, and treated as missing when blank. With zhNameForQuery "A" and altQuery "B" the
+     * result is "A OR B", and with altQuery "B C" it is "A OR \"B C\"", so a multi-word title
+     * stays one phrase. With only zhNameForQuery it is just "A"; with zhNameForQuery missing it
+     * is name, and altQuery is ignored.
      */
     public String getGoogleQueryString() {
         if (googleQueryString != null) {
             return googleQueryString;
         }
 
-        if (zhNameForQuery == null) {
+        String primary = toQueryTerm(zhNameForQuery);
+        if (primary == null) {
             googleQueryString = name;
             return googleQueryString;
         }
 
-        googleQueryString = zhNameForQuery;
-        if (altQuery != null) {
-            googleQueryString += " OR " + altQuery;
+        String alternative = toQueryTerm(altQuery);
+        if (alternative == null) {
+            googleQueryString = primary;
+        } else {
+            googleQueryString = asPhrase(primary) + " OR " + asPhrase(alternative);
         }
         return googleQueryString;
+    }
+
+    /**
+     * Trims a query part and drops any double quotes in it, so it cannot unbalance the phrase
+     * quoting. Returns null when nothing is left.
+     */
+    private static String toQueryTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String term = text.replace("\"", "").trim();
+        return term.length() == 0 ? null : term;
+    }
+
+    /**
+     * Wraps a term that contains a space in double quotes so the search matches it as one phrase.
+     */
+    private static String asPhrase(String term) {
+        return term.indexOf(' ') >= 0 ? "\"" + term + "\"" : term;
     }
 
     public int getId() {
